Leaving the nickname screen with Back silently throws away whatever the user has typed but not saved. Ask for confirmation before an unsaved nickname is dropped, whether the user leaves with Back or the toolbar arrow, and let them stay and keep editing. If the nickname is untouched or has just been saved, leaving must work as it does now, with no question asked.

When the screen is set up, the nickname from the cached user object goes straight into the text field if one is present, and that is the last the activity knows of it. It keeps no record of what the field held at the start, so it has no way to tell an untouched field from an edited one. A user who types a new name and then presses Back out of habit loses it without warning.

What is missing is a baseline to compare with. I take it from the field itself once the filling is over, not from the cached JSON. When no nickname is cached the field is left alone, and whatever it then shows is the right starting point; comparing with the cache would need a special case for that. Reading it at the end of initSubviews covers both cases with one assignment. The baseline is a lateinit string next to root, since both are set in the same method.

With "sunny" cached and "sunny88" typed, Back today leaves and the typed text is gone. With the change the two strings differ, so a dialog appears: one button finishes the activity, the other only closes the dialog and "sunny88" stays in the field. With "sunny" untouched, the strings match and the call goes to super as before. Clearing the field counts as a change too, and typing something and then restoring "sunny" by hand does not, because only the current text matters.

The toolbar arrow needs the same question. How it is handled today is probably decided in the base class, so I only step in when there is unsaved text and otherwise pass the menu item on to super. That keeps the arrow's present behaviour for a clean field, whatever it is. A successful save also has to move the baseline: the success toast stays up for 1500 ms before the activity finishes, and Back in that window would otherwise warn about a name that has just been stored. I reset it from the field in onUpdateResult, just before the toast. While a save is still unanswered the question does appear, which I think is right, because nothing is confirmed yet. The dialog is the AppCompat one and its texts are literals in Chinese, like the toast beside them.

Tests should pin down four cases: Back on an untouched field finishes without a dialog; Back after an edit shows the dialog and leaves the activity running; confirming finishes it; and Back right after a delivered result finishes without asking. The arrow deserves the edited case as well. AccountScreensTest already builds this activity through setup(), and that keeps working, since setup only gains one read of the field and no dialog is raised until someone tries to leave.

@@ -14,9 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.View
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 
 import com.example.mvvmlibrary.base.BaseConstruct
@@ -39,6 +41,7 @@
     BaseConstruct {
     var selectedPosition = -1
     lateinit var root: ActivityEditNameBinding
+    private lateinit var savedNickname: String
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun doSubClssEvent() {
@@ -80,6 +83,38 @@
                 root.etNickname.setText(nickName)
             }
         }
+        // Read back from the field, so that layout text counts as the starting point when no
+        // nickname is cached.
+        savedNickname = root.etNickname.text.toString()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow is only intercepted while there is something to lose.
+        if (item.itemId == android.R.id.home && hasUnsavedNickname()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun hasUnsavedNickname(): Boolean {
+        return root.etNickname.text.toString() != savedNickname
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun observerData() {
@@ -121,6 +156,8 @@
         // The user id is stored on its own key, separate from the JSON copy of the whole user
         // object.
         PrefsHelper.putValue("userId", result.result.id)
+        // Leaving while the toast is still up must not ask about a nickname that is already saved.
+        savedNickname = root.etNickname.text.toString()
         showToast("修改成功")
         // The 1500 ms delay on the main looper keeps the success toast visible before the activity
         // finishes.
